The activities tab's filter dialog is tested only when it is confirmed. Nothing checks that cancelling it after choosing a type, label or sort leaves the list alone, either the full list or a list already filtered. The helper that opens the dialog can only wait for the basketball label, so the types-only test repeats the opening steps by hand. The filter choice from the main test is also stuck inside that test. I want cancel covered in both situations, with the dialog-opening and filtering steps shared across tests rather than copied.

Today the filter dialog has two exits, the sure button and the cancel image, but the tests only really check the first. filterSearchAndMine picks the type 娱乐, the label 篮球 and the sort 最多赞, presses activities_btn_sure, and waits until the rows are exactly 周五电影之夜, 篮球友谊赛, 三对三斗牛, 卡拉OK比赛, 宿舍桌游局. labelsComeFromTheCopyWhenUnchanged does press activities_img_cancel, but it chooses nothing before doing so. It then builds a fresh activity through openTab and never looks at the old list again. So a cancel that applied the half-made choice, or one that cleared or reloaded the list, would pass every test in the class.

The filter dialog is a dialog with pending state. Three grids hold choices that only take effect on confirmation, and a comment in labelsComeFromTheCopyWhenUnchanged says plainly that cancel closes the dialog without filtering. That promise is what I want to pin down, in the two situations a user actually meets. In the first, the full list is showing and cancel must keep all ten rows. In the second, a filter has already been confirmed and a new choice is cancelled, so the earlier filtered rows must stay rather than fall back to the full list or pick up the new choice.

To write those cases without copying the dialog steps a third and fourth time, I need openLabels to be a bit more general. Right now it clicks activities_img_choice, takes ShadowDialog.getLatestDialog(), and waits until find(labels, "篮球") is not null. The wait is needed because the labels come from the server after the dialog opens. Its caption and grid are fixed, though. This is why labelsOfTypesAlone cannot use it. That test's stub reply carries only the type 学习 with pid 1, so 篮球 never appears, and openLabels would wait in vain. So that test repeats the click, the getLatestDialog call and its own waitFor on the type grid by hand.

I will give openLabels an overload that takes the grid id and the caption to wait for. The one-argument form stays and calls it with R.id.activities_gridview_label and "篮球", so labelsComeFromTheCopyWhenUnchanged and every other current caller behave exactly as now. labelsOfTypesAlone then becomes a single call with R.id.activities_gridview_type and "学习". Its empty-label-grid assertion stays as it is. The waitFor description changes from "the labels" or "the types" to one naming the caption. That only affects the text of a timeout message, and nothing relies on it.

I considered a separate helper just for the type grid, but it would be a second copy of the same three steps with one id swapped. The overload keeps one place that knows how the dialog is opened and waited on. Another option was to make the wait check every grid for the caption. That would blur which grid the test expects it in, and the types-only test depends on 学习 being a type and not a label.

The filtered-list case also needs the confirmed filter from filterSearchAndMine. Instead of pasting those six lines, I will move them into a helper that opens the dialog, clicks 娱乐, 篮球 and 最多赞, presses sure, and waits for the expected rows. The expected five titles become a constant, so the new test can compare against the same list. filterSearchAndMine calls the helper where the inline block was. Its check is unchanged: the same clicks, and the same exact-equality wait on content and order. The comment about the server's order moves with the constant, so it stays true.

The first new test logs in as the filter test does, opens the tab, and records the rows, which openTab has already waited to be ten. It then opens the dialog, makes the same three choices as the confirmed filter, and presses cancel. Using the very choice that is known to change the list to five rows makes the example sharp. If cancel wrongly applied it, the list would read 周五电影之夜 first and hold five rows. With correct behaviour it should still hold the ten rows captured before, starting with 三对三斗牛.

The second test applies the confirmed filter through the new helper and reopens the dialog. Reopening goes through the default openLabels wait on 篮球, which should succeed at once since the labels are already loaded. The test then picks the type 学习 and cancels. The type grid does show 学习 with the normal stub server, because labelsComeFromTheCopyWhenUnchanged asserts it there. The expected result is still the five filtered rows, not the full ten and not some list narrowed to 学习.

Both tests end with a shared check. It asserts that the dialog is no longer showing, drains the main looper with ShadowLooper.idleMainLooper(), and compares rows(list) with the expected titles. assertFalse and ShadowLooper need imports; both come from JUnit and Robolectric, which the file already uses. The dialog check is firm, because activities_img_cancel is documented to close it.

The list check is weaker, and I want to be honest about why. waitFor can only wait for something to become true. It cannot prove that nothing changes later, so I cannot wait for a reload that should never come. Draining the main queue catches a cancel that clears or re-filters the adapter on the spot, or posts that work to the main thread. A cancel that wrongly started a server request would probably deliver its rows later on another thread, as the confirmed filter evidently does since it needs a waitFor. That case is only caught if the reply has landed by the time the rows are read. It is still a real improvement over having no check on this path at all.

One edge case is the find calls on the dialog grids. They return null if a caption is missing, and performClick would then throw. The new tests click only captions that existing tests already click or assert after the same waits: 娱乐, 篮球 and 最多赞 in the filter test, and 学习 in the copy test. So they rely on nothing the file does not already rely on. Another point is that ShadowDialog.getLatestDialog() after the second opening returns whichever dialog is newest. The tests work the same whether the activity reuses one dialog or builds a new one.

Finally, the class header comment says openLabels waits for the label grid. After this change that is only the default, so I will reword it to say it waits for a caption in one of the grids, 篮球 in the label grid unless told otherwise. I will also add a sentence that two tests check cancel leaves the list as it was. Everything else in the header stays accurate: openTab, rows, find, the two tests that replace the label route, and the direct onUpgrade call.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the activities tab in MainActivity, run against the stub server from
  * AppTestCase. openTab builds the main screen, switches to the tab and waits for its ten rows.
- * openLabels opens the filter dialog and waits for its label grid. rows reads the titles a list
- * shows, and find looks up a caption to click. Two tests replace the label route to record or
- * reshape its replies, and one calls DBManager.onUpgrade directly on a real database.
+ * openLabels opens the filter dialog and waits for a caption in one of its grids, the label 篮球
+ * unless told otherwise. rows reads the titles a list shows, and find looks up a caption to click.
+ * Two tests check that cancelling the dialog leaves the list as it was. Two tests replace the
+ * label route to record or reshape its replies, and one calls DBManager.onUpgrade directly on a
+ * real database.
  */
 package com.selleno.outplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,13 +83,43 @@
 	}
 
 	private static Dialog openLabels(Activity main) {
+		return openLabels(main, R.id.activities_gridview_label, "篮球");
+	}
+
+	/** Opens the filter dialog and waits until the grid with this id shows the caption. */
+	private static Dialog openLabels(Activity main, int grid, String caption) {
 		main.findViewById(R.id.activities_img_choice).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View labels = dialog.findViewById(R.id.activities_gridview_label);
+		View shown = dialog.findViewById(grid);
 		// The labels arrive from the server after the dialog opens, so clicking at once could find
 		// nothing.
-		waitFor("the labels", () -> find(labels, "篮球") != null);
+		waitFor("the caption " + caption, () -> find(shown, caption) != null);
 		return dialog;
+	}
+
+	/**
+	 * The rows for the type 娱乐 or the label 篮球, the most praised first. The server gives this
+	 * order for that choice; rows must equal it exactly, so both content and order are checked.
+	 */
+	private static final List<String> FILTERED = List.of("周五电影之夜", "篮球友谊赛", "三对三斗牛", "卡拉OK比赛", "宿舍桌游局");
+
+	/** Filters by the type 娱乐 or the label 篮球, the most praised first, and waits for the rows. */
+	private static void filterFunOrBasketball(Activity main, ListView all) {
+		Dialog dialog = openLabels(main);
+		find(dialog.findViewById(R.id.activities_gridview_type), "娱乐").performClick();
+		find(dialog.findViewById(R.id.activities_gridview_label), "篮球").performClick();
+		find(dialog.findViewById(R.id.activities_gridview_data), "最多赞").performClick();
+		dialog.findViewById(R.id.activities_btn_sure).performClick();
+		waitFor("the filtered list", () -> rows(all).equals(FILTERED));
+	}
+
+	/** The dialog is closed and, once the main thread has run what it was sent, the list is unchanged. */
+	private static void assertClosedAndKept(Dialog dialog, ListView list, List<String> before) {
+		assertFalse(dialog.isShowing());
+		// Anything the cancel posted to the main thread runs first, so a clear or re-filter done
+		// there shows in the rows read below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -96,15 +130,7 @@
 		assertEquals("三对三斗牛", rows(all).get(0));
 
 		// the type 娱乐 or the label 篮球, the most praised first
-		Dialog dialog = openLabels(main);
-		find(dialog.findViewById(R.id.activities_gridview_type), "娱乐").performClick();
-		find(dialog.findViewById(R.id.activities_gridview_label), "篮球").performClick();
-		find(dialog.findViewById(R.id.activities_gridview_data), "最多赞").performClick();
-		dialog.findViewById(R.id.activities_btn_sure).performClick();
-		// The server gives this order for the chosen type, label and sort; rows(all) must equal it
-		// exactly, so both content and order are checked.
-		List<String> filtered = List.of("周五电影之夜", "篮球友谊赛", "三对三斗牛", "卡拉OK比赛", "宿舍桌游局");
-		waitFor("the filtered list", () -> rows(all).equals(filtered));
+		filterFunOrBasketball(main, all);
 
 		// a keyword: names and places holding it, newest first
 		((EditText) main.findViewById(R.id.item_search_edt)).setText("篮球");
@@ -123,6 +149,35 @@
 		main.findViewById(R.id.activities_img_add).performClick();
 		assertEquals(ActivitiesCreateActivitiy.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancel closes the filter and leaves the full list as it was, whatever had been chosen. */
+	@Test
+	public void cancelKeepsTheFullList() {
+		loginAs("13800000001", "123456");
+		Activity main = openTab();
+		ListView all = main.findViewById(R.id.activities_list_ltv_choice);
+		List<String> before = rows(all);
+		// The same choice that narrows the list to five rows once confirmed.
+		Dialog dialog = openLabels(main);
+		find(dialog.findViewById(R.id.activities_gridview_type), "娱乐").performClick();
+		find(dialog.findViewById(R.id.activities_gridview_label), "篮球").performClick();
+		find(dialog.findViewById(R.id.activities_gridview_data), "最多赞").performClick();
+		dialog.findViewById(R.id.activities_img_cancel).performClick();
+		assertClosedAndKept(dialog, all, before);
+	}
+
+	/** Cancel after a confirmed filter keeps the filtered rows, not the full list or the new choice. */
+	@Test
+	public void cancelKeepsTheFilteredList() {
+		loginAs("13800000001", "123456");
+		Activity main = openTab();
+		ListView all = main.findViewById(R.id.activities_list_ltv_choice);
+		filterFunOrBasketball(main, all);
+		Dialog dialog = openLabels(main);
+		find(dialog.findViewById(R.id.activities_gridview_type), "学习").performClick();
+		dialog.findViewById(R.id.activities_img_cancel).performClick();
+		assertClosedAndKept(dialog, all, FILTERED);
 	}
 
 	@Test
@@ -154,10 +209,8 @@
 		// grid.
 		server.route("/api/activities/label", request -> StubServer.Reply.json(Map.of("code", StubServer.SUCCESS,
 				"dk", "1", "data", List.of(Map.of("id", 1, "pid", 1, "value", "学习")))));
-		Activity main = openTab();
-		main.findViewById(R.id.activities_img_choice).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor("the types", () -> find(dialog.findViewById(R.id.activities_gridview_type), "学习") != null);
+		// The wait is on the type grid, since the label 篮球 never comes.
+		Dialog dialog = openLabels(openTab(), R.id.activities_gridview_type, "学习");
 		ViewGroup labels = dialog.findViewById(R.id.activities_gridview_label);
 		// The label grid's first child is a group; no children in it is taken as an empty grid.
 		assertEquals(0, ((ViewGroup) labels.getChildAt(0)).getChildCount());
